The matched-therapist results screen forgets its search whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the filter in the intent. If the first search came back empty and was widened by dropping the language and fee criteria, a recreated screen runs the narrow, empty search again. It logs the empty result a second time, sends the survey event again and briefly loses the disclaimer. The screen should come back with the search it last ran, the disclaimer state and the survey event already marked as sent.

Today onCreate always takes the filter from the intent under FILTER_EXTRA, or a fresh TherapistsFilter if the extra is missing, and then calls fetchTherapists. The fields that describe what happened during the search are searchSource, surveyLogPending and the mutated filter itself. They are plain instance fields, so they start over with their defaults whenever the activity is recreated. The savedInstanceState bundle is passed to super.onCreate and never read.

The costly case is the empty-result fallback in onTherapistsRetrieved. When the first answer is empty and the filter has languages or a fee start, it logs a "Survey"/"Empty" event and sets searchSource to "NoFilters". It also turns on the adapter disclaimer, clears languages and fees on this.filter and fetches again. After a rotation, the intent still holds the original narrow filter. So the new instance repeats the empty request, logs "Empty" again, widens the filter again and fetches a fourth time. The survey event with the four permalinks then goes out twice, because surveyLogPending is true again. Even without the fallback, an ordinary rotation re-sends the survey event.

Example: the intent filter has one language and no fee, and the first request returns an empty list. Today the first instance logs Empty, widens the filter, gets results and logs the survey event with searchSource "NoFilters". After one rotation, both events are logged again and four requests have been made in total. With the new code, the rotation restores a filter with empty languages and a null fee start, searchSource "NoFilters" and surveyLogPending false. The recreated screen makes one request with the widened filter, and the fallback condition cannot fire because both criteria are already cleared. No survey event goes out, and the disclaimer is switched on again.

I save the filter, searchSource and surveyLogPending in onSaveInstanceState, and in onCreate I read them back when the bundle is non-null. The filter goes in with putSerializable. That should work because the screen already receives it as a Serializable extra, so TherapistsFilter is probably Serializable. I keep the null check after the branch, so a missing saved filter still falls back to a default one. I leave page, initialLoad and the adapter contents out of the saved state on purpose. A recreated screen refetching from page 1 as a first load is the same path the first start takes. It keeps the four-item preview and the see-all behaviour consistent, and it avoids persisting list data that may be stale anyway.

The adapter disclaimer cannot be read back from the adapter, so I derive it from searchSource. The only place that turns the disclaimer on is the fallback, and that same place sets searchSource to "NoFilters". After setupRecyclerView creates the adapter, I call setShowDisclaimer(true) when the restored source is the no-filters one. To keep these two places from drifting apart, I give the label a private constant and use it both in the fallback and in the restore check. The value sent to EventLogger stays exactly "NoFilters", so logged data does not change.

An alternative is to rewrite the intent extra with the widened filter via setIntent. That would survive rotation too, but it would not carry surveyLogPending. It would also blur the meaning of FILTER_EXTRA, which a test reads back from the intent to compare with what was sent. The saved-state bundle is the natural place for per-instance state, and it leaves the intent as the caller built it.

The class comment says onCreate reads the filter, and the FILTER_EXTRA doc describes only the intent fallback, so I update both to mention the restored state. The state keys stay private, since nothing outside the activity needs them. Callers that build the intent with FILTER_EXTRA behave exactly as before on a fresh start.

A test should recreate the activity after the fallback has run and check that filter still has empty languages and a null fee start. It should also check that searchSource is still "NoFilters" and that no second survey or Empty event is logged. A second case should recreate after a plain successful search and confirm that the original languages are kept and surveyLogPending stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows therapists matching a TherapistsFilter received through the intent, in a paged,
- * pull-to-refresh list. onCreate reads the filter, sets up the list and starts the first request.
+ * pull-to-refresh list. onCreate reads the filter (or the search state saved before the activity
+ * was recreated), sets up the list and starts the first request.
  * fetchTherapists asks TherapistManager for the page held in page, and the answer comes back
  * through onTherapistsRetrieved, which fills the adapter. On the first successful load only four
  * results are shown and the rest are held in the adapter until a later page arrives. An empty
@@ -53,9 +54,18 @@
 
     /**
      * Intent key for a Serializable TherapistsFilter; without it, onCreate falls back to a new
-     * default filter.
+     * default filter. A recreated activity uses the filter from its saved state instead.
      */
     public static final String FILTER_EXTRA = "THERAPISTS_FILTER";
+
+    /**
+     * Keys under which the current search survives the activity being recreated.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SEARCH_SOURCE = "STATE_SEARCH_SOURCE";
+    private static final String STATE_SURVEY_LOG_PENDING = "STATE_SURVEY_LOG_PENDING";
+
+    private static final String SEARCH_SOURCE_NO_FILTERS = "NoFilters";
 
     public GetMatchedResultsAdapter adapter;
     /**
@@ -85,12 +95,30 @@
         setContentView(R.layout.activity_get_matched_results);
         ButterKnife.bind(this);
 
-        filter = (TherapistsFilter) getIntent().getSerializableExtra(FILTER_EXTRA);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter it last searched with, including a widened one,
+            // and does not send the survey event a second time.
+            filter = (TherapistsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            searchSource = savedInstanceState.getString(STATE_SEARCH_SOURCE, searchSource);
+            surveyLogPending = savedInstanceState.getBoolean(STATE_SURVEY_LOG_PENDING, surveyLogPending);
+        } else
+            filter = (TherapistsFilter) getIntent().getSerializableExtra(FILTER_EXTRA);
         if (filter == null)
             filter = new TherapistsFilter();
 
         setupRecyclerView();
+        // The disclaimer belongs to the widened search, so it comes back with it.
+        if (SEARCH_SOURCE_NO_FILTERS.equals(searchSource))
+            adapter.setShowDisclaimer(true);
         fetchTherapists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_SOURCE, searchSource);
+        outState.putBoolean(STATE_SURVEY_LOG_PENDING, surveyLogPending);
     }
 
     private void fetchTherapists() {
@@ -195,7 +223,7 @@
                     // fees on the stored filter, and requests again. Returning early leaves the
                     // loading view up.
                     EventLogger.therapistsList(this, "Survey", "Empty");
-                    searchSource = "NoFilters"; // for any consequent logs
+                    searchSource = SEARCH_SOURCE_NO_FILTERS; // for any consequent logs
                     initialLoad = true;
                     adapter.setShowDisclaimer(true);
                     this.filter.setLanguages(new ArrayList<>());
